Each featured menu entry carries a display order, but the delivery menu bean only hands the entries back in the order they were set. The value is text, so a screen that sorts by it directly puts "10" before "9", and each caller has to deal with parsing and with blank or odd values alone.

Let callers ask the bean for the featured entries arranged by numeric display order, lowest first. Ties should keep their given order, and entries without a usable number should come last. With no featured menu set, the answer should be an empty list. The existing list and raw text accessors must keep behaving as they do now.

The bean stores `display_order` as a `String` and has nothing that interprets it. Its own comment already warns that `String.compareTo` puts "10" before "9" and tells the reader to parse the value. So the class knows about the trap and leaves every caller to avoid it. The featured list has the same gap one level up: `setFeatured_menu` stores the reference it is given, and nothing arranges the items by the position they carry.

I know the restaurant detail activity takes the list from `getFeatured_menu()`, and that there is an adapter for these items. Whatever order the list arrives in is therefore probably the order a diner sees, unless some code in between sorts it, which still has to be checked. If the server always sends the entries already arranged, the new call gives the same sequence. If it does not, the position field is the only thing that says what was intended.

The work splits into two parts. An item should be able to say what its position is as a number, and the object that holds the list should be able to return the items arranged by that number. I put the first on `FeaturedMenuBean` as `displayOrderAsNumber()` and the second on `DATABean` as `featuredMenuInDisplayOrder()`. Keeping the parse apart from the sort means a caller holding a single item, or a list of its own, can still compare positions correctly.

One tempting alternative is to sort inside `setFeatured_menu`. I reject it for two reasons. The field comment promises that the accessors store and return the list reference itself, so sorting there would either reorder the caller's own list or break that promise with a copy. Also, the bean is filled from JSON, and a mapper probably writes the field directly, in which case the setter never runs and the sort would silently do nothing.

Another alternative is to turn `display_order` into a numeric field. That changes the types of `getDisplay_order()` and `setDisplay_order()`, which other code may rely on, and it makes reading the response more brittle, since a blank string that is harmless as text could fail as a number. Keeping the text and offering a numeric reading beside it costs nothing to existing callers.

For the parse I return a `Long` that may be null, not a primitive with a reserved value. Any reserved number, such as zero or the largest long, could also be a real position, and then an item without a position would be indistinguishable from one that has it. Null says plainly that there is no usable number. A missing value is checked before trimming, and a blank or wordy one ends in the `NumberFormatException` branch, so both come back as null. Surrounding spaces are ignored. Something like "1.5" is not a whole number and also yields null, which I accept because the field's comment speaks of an integer.

Lowest first is my reading of what a display order means; the class never states a direction, but ascending is the usual sense and matches the comment's concern that "9" should precede "10". Items with no usable position go last, so an incomplete entry cannot push itself above the ones somebody deliberately placed. A null element in the list is treated the same way: it stays in the result, at the end, and does not make the comparison throw. I do not drop anything, because deciding which entries to show is a separate question from arranging them.

Take three items whose `display_order` values are "10", "9" and "2", set in that sequence. Today the stored list hands them back as "10", "9", "2", and a caller who sorts on the text gets "10", "2", "9", because only the first characters decide. With the new method the positions are read as 10, 9 and 2, and the result is "2", "9", "10". The stored list still reads "10", "9", "2" afterwards.

A less tidy case is "3", null, "" and "1" in that sequence. Sorting on the raw text with `compareTo` today runs into a null pointer as soon as the second item is compared. Under the new lines the readings are 3, null, null and 1, so the result is "1", "3", then the null one, then the blank one. The last two compare as equal, and `Collections.sort` is stable, so they keep their relative order. The same stability settles two items that share a real position.

The result is a fresh `ArrayList` on every call, so a caller may add to it or trim it without touching the bean. The items inside are the same objects, though, and setting a field on one of them is seen through both lists. I spell that out in the comment on the field, since that is where sharing is already discussed. When no list was ever set the method returns an empty list, which a screen can loop over without a further check; `getFeatured_menu()` still answers null in that situation.

I avoid a `get` prefix on both new methods. Some JSON mappers treat getters as properties, and I do not want a derived value to look like a part of the response. No new field is introduced either, so the stored shape stays as it is. The comparator is an anonymous class, which suits a source level without lambdas, and the only extra imports are from `java.util`. The comment on `display_order` should now point to the numeric reading, and the overview at the top should mention the arranged list.

A test should pin the "10", "9", "2" case, ties keeping their given order, and missing, blank and non-numeric values ending up last in their original sequence. It should also check that an unset menu gives an empty list, and that calling the new method leaves the list from `getFeatured_menu()` in its original order. For the item alone, " 7 " should read as 7 while `getDisplay_order()` still returns the text with its spaces. Moving the screen over to the arranged list is a separate step for its own file.

@@ -4,12 +4,17 @@
  * as a list of FeaturedMenuBean items. Each item carries identity, text, pricing, stock, sales,
  * ordering and flag fields, every one stored as a String. Reading goes from getDATA() to
  * getFeatured_menu() to each item's getters; the first two return null when their setters were
- * never called, so each step needs a null check.
+ * never called, so each step needs a null check. For showing the featured menu,
+ * featuredMenuInDisplayOrder() gives the same items arranged by their numeric display_order, and
+ * an empty list rather than null when there is no featured menu.
  */
 package com.aldano.bizreservation.bean;
 
 import com.aldano.component.basiclib.bean.AldanoBaseCodeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +53,9 @@
         private String show_featured_menu;
         /**
          * The accessors store and return the list reference itself, so changes made through
-         * getFeatured_menu() alter this bean's list.
+         * getFeatured_menu() alter this bean's list. featuredMenuInDisplayOrder() returns a
+         * separate list, so reordering or trimming that one leaves this list alone, but the items
+         * in both are the same objects.
          */
         private List<FeaturedMenuBean> featured_menu;
 
@@ -90,6 +97,35 @@
 
         public void setFeatured_menu(List<FeaturedMenuBean> featured_menu) {
             this.featured_menu = featured_menu;
+        }
+
+        /**
+         * The featured items arranged by display_order read as a number, lowest first. Items with
+         * equal positions keep the order they have in featured_menu, and items without a usable
+         * position come last. Every call returns a new list, which is empty when no featured menu
+         * was set.
+         */
+        public List<FeaturedMenuBean> featuredMenuInDisplayOrder() {
+            List<FeaturedMenuBean> ordered = new ArrayList<FeaturedMenuBean>();
+            if (featured_menu == null) {
+                return ordered;
+            }
+            ordered.addAll(featured_menu);
+            Collections.sort(ordered, new Comparator<FeaturedMenuBean>() {
+                @Override
+                public int compare(FeaturedMenuBean left, FeaturedMenuBean right) {
+                    Long leftPosition = left == null ? null : left.displayOrderAsNumber();
+                    Long rightPosition = right == null ? null : right.displayOrderAsNumber();
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -129,7 +165,8 @@
             private String inventory_amount;
             /**
              * display_order is a String, so sorting items by it with String.compareTo puts "10"
-             * before "9"; parse to an integer for numeric order.
+             * before "9"; compare displayOrderAsNumber() for numeric order, or take the whole list
+             * already arranged from featuredMenuInDisplayOrder().
              */
             private String display_order;
             private String serving_size;
@@ -279,6 +316,21 @@
                 this.display_order = display_order;
             }
 
+            /**
+             * display_order as a whole number, ignoring surrounding spaces, or null when it is
+             * missing or does not read as one. getDisplay_order() still gives the raw text.
+             */
+            public Long displayOrderAsNumber() {
+                if (display_order == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(display_order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getServing_size() {
                 return serving_size;
             }
